The calculators recompute their figures on every keystroke and every frequency click, which is the app's hot path. The tests are the safety net for making that path cheaper, for example by skipping work when nothing has changed. Today they would not catch such a change going wrong.

Each frequency is visited only once, so stale figures on return would pass. A re-click of the checked frequency is never tried. Toast counts are pinned only for two of the three calculators. The scheme picker also scans the whole list and, when a name is misspelled, fails only later and unclearly.

The three tests drive the real calculator screens. They follow one fixed path: open, pick a scheme, type an amount, then click through the frequencies once each. After that they type a second amount and one rejected amount. Each step ends in `idle()`, and the figures are read back through `assertShows`. That is enough to pin the arithmetic. It is not enough to protect the part of the app that runs most often, the recalculation triggered by every input change.

The obvious way to make that path cheaper is to skip recomputation when the inputs look unchanged, or to reuse the last result per frequency. Either could go wrong in ways the present tests never exercise.

The RD test clicks monthly, quarterly, half-yearly and yearly exactly once each, in that order, with 500 entered. Suppose a faster version kept the previous frequency's figures when returning to monthly. Nothing would notice, because monthly is never revisited while 500 is in the field. The same is true of the fixed calculator, which only goes monthly then quarterly. So the first thing I want is a round trip on the same amount.

For RD with 500, yearly shows 2500, 3050.0 and 550.0. Clicking yearly again must leave exactly those values. Clicking monthly must show 30000, 36000.0 and 6000.0 again, the same figures the test already pins on the first pass. Clicking yearly once more must bring back 2500, 3050.0 and 550.0.

For the fixed calculator with 5000, the sequence is quarterly, quarterly again, monthly, quarterly. It must alternate between the 60000, 7500.0, 73500.0, 13500.0 row and the 60000, 2500.0, 68500.0, 8500.0 row. Every one of these values is already asserted elsewhere in the same test for the same amount, so I am not inventing any new figures.

The second gap is toasts. `type` already resets the toast record so that `shownToastCount` counts only what that input causes. Yet only the RD rejection and the fixed rejection check the count. The MIS rejection checks only the latest text, and no accepted amount checks that it stayed silent. A hot-path change that recomputed twice, say once from the text watcher and once from a radio listener, would most likely show the rejection toast twice, and the MIS test would not notice.

So I pin three things. The MIS rejection of 4000 shows exactly one toast. Each accepted amount typed while a frequency is already chosen shows none: RD 1000, MIS 5000, fixed 6000.

I deliberately do not assert zero toasts after the very first `type` in RD and in the fixed calculator. At that point no frequency has been clicked yet. Whether the app complains about that is not something these tests establish, and I do not want to guess.

The third gap is recovery after a rejection. Rejected input must leave the last accepted figures on screen, and that is already checked. But nothing checks that a later valid amount is computed fresh rather than suppressed because some flag stayed set.

For MIS, retyping 5000 after 4000 must give 60000, 60000 and 3750.0 with no toast. That is twelve payments of 5000, as the existing comment explains. The fixed calculator is still on quarterly, so retyping 6000 there must give 72000, 9000.0, 88200.0 and 16200.0.

RD is different because the rejection is followed by a click on monthly, and monthly figures for 1000 are nowhere pinned. So I click yearly first and then type 1000. That must give 5000, 6100.0 and 1100.0 with zero toasts. Typing resets the toast record, so any toast the yearly click itself might raise with 100 in the field does not leak into that count.

The helper `pick` is itself a small hot spot in every test. It walks every item in the spinner and calls `setSelection` on each match, so with duplicates it moves the spinner several times only to keep the last. It also keeps scanning after the last match. When nothing matches it quietly leaves the prompt selected, and the failure surfaces later as a confusing mismatch on tenure or rate.

Scanning from the end and stopping at the first match gives the same final selection as before. With one "M-5 HOME POINT" entry, the old loop and the new loop both land on that entry; with duplicates at, say, positions 3 and 7, the old loop selects 3 then 7 while the new one selects 7 directly. The spinner moves at most once, and the scan ends as soon as it finds the entry. The helper still flushes the looper before returning.

If no item matches, `fail` reports the missing scheme name at once. That needs a static import of `fail` from `org.junit.Assert`, alongside the existing `assertEquals`. This is a sharper check, not a looser one, and all three current scheme names must still be found or the tests already fail today. The `pick` doc describes the old "last match wins, otherwise later assertions fail" behaviour, so it needs rewording to match.

I considered splitting the round trips into separate test methods. That would pay for a full activity start and a dismissed "ACCOUNT NUMBER NOT FOUND" dialog each time, which is the expensive part of every test here. Extending the existing flows keeps the cost to a handful of extra clicks on an already open screen. It also exercises exactly the sequence a user produces: change, change back, retype.

I also keep `assertShows` and its pairing of `expected[i]` with `ids[i]` as they are. All new calls use three values for three ids, or four for four, like the existing ones. No existing assertion is removed or weakened; every addition either repeats a pinned value in a new order or counts toasts that `type` already isolates.

@@ -3,11 +3,14 @@
  * checks the text it shows for a chosen scheme and entered amount. Each test calls open first,
  * because it sets the shared screen field, then selects a scheme, types an amount and picks a
  * frequency. Every helper flushes the main looper afterwards, so listeners and toasts have run
- * before the assertions read the views.
+ * before the assertions read the views. Since the figures are recomputed on every keystroke and
+ * every frequency click, the tests also revisit frequencies, re-enter amounts after a rejection
+ * and count the toasts each input shows, so that recomputation cannot go stale or run twice.
  */
 package com.fendavel.schemecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,17 +45,19 @@
     }
 
     /**
-     * Selects every item equal to scheme, so the last match wins; if none matches, the selection
-     * stays where it was and later assertions fail instead.
+     * Selects the last item equal to scheme, scanning from the end so the spinner is moved at most
+     * once; fails at once if no item matches, instead of leaving the selection where it was.
      */
     private void pick(int spinner, String scheme) {
         Spinner sp = screen.findViewById(spinner);
-        for (int i = 0; i < sp.getCount(); i++) {
+        for (int i = sp.getCount() - 1; i >= 0; i--) {
             if (scheme.equals(sp.getItemAtPosition(i))) {
                 sp.setSelection(i);
+                idle();
+                return;
             }
         }
-        idle();
+        fail("no scheme " + scheme);
     }
 
     private void type(int field, String amount) {
@@ -104,8 +109,18 @@
         assertShows(new String[]{"5000", "6050.0", "1050.0"}, results);
         click(R.id.radioyrly);
         assertShows(new String[]{"2500", "3050.0", "550.0"}, results);
-
+        // Clicking the frequency that is already checked must leave the figures as they are, and
+        // going back to an earlier frequency must give its figures again, not stale ones.
+        click(R.id.radioyrly);
+        assertShows(new String[]{"2500", "3050.0", "550.0"}, results);
+        click(R.id.radiomly);
+        assertShows(new String[]{"30000", "36000.0", "6000.0"}, results);
+        click(R.id.radioyrly);
+        assertShows(new String[]{"2500", "3050.0", "550.0"}, results);
+
+        // An accepted amount shows no toast at all.
         type(R.id.enteramt, "1000");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertShows(new String[]{"5000", "6100.0", "1100.0"}, results);
 
         // Rejected input shows one toast and leaves the last accepted results, those for 1000
@@ -115,6 +130,12 @@
         click(R.id.radiomly);
         assertEquals("ONLY GREATER THAN 200 AND SOME MULTIPALE OF 100 IS ACCEPTED",
                 ShadowToast.getTextOfLatestToast());
+        assertShows(new String[]{"5000", "6100.0", "1100.0"}, results);
+
+        // Returning to yearly and re-entering an accepted amount recomputes it afresh, silently.
+        click(R.id.radioyrly);
+        type(R.id.enteramt, "1000");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertShows(new String[]{"5000", "6100.0", "1100.0"}, results);
     }
 
@@ -126,12 +147,19 @@
                 R.id.tenere4, R.id.intrestrate4, R.id.extrabenift4);
         int[] results = {R.id.priciple4, R.id.maturity4, R.id.totalintest4};
         type(R.id.enteramt4, "5000");
+        assertEquals(0, ShadowToast.shownToastCount());
         // Principal is twelve monthly payments, 5000 × 12 = 60000.
         assertShows(new String[]{"60000", "60000", "3750.0"}, results);
 
         type(R.id.enteramt4, "4000");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("ONLY GREATER THAN 5000 AND SOME MULTIPALE OF 1000 IS ACCEPTED",
                 ShadowToast.getTextOfLatestToast());
+        assertShows(new String[]{"60000", "60000", "3750.0"}, results);
+
+        // Re-entering the accepted amount after a rejection recomputes it, without a toast.
+        type(R.id.enteramt4, "5000");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertShows(new String[]{"60000", "60000", "3750.0"}, results);
     }
 
@@ -148,8 +176,17 @@
         assertShows(new String[]{"60000", "2500.0", "68500.0", "8500.0"}, results);
         click(R.id.radioquly);
         assertShows(new String[]{"60000", "7500.0", "73500.0", "13500.0"}, results);
+        // Re-clicking the checked frequency keeps the figures; switching back and forth must
+        // alternate between the two rows, never leaving the other frequency's figures behind.
+        click(R.id.radioquly);
+        assertShows(new String[]{"60000", "7500.0", "73500.0", "13500.0"}, results);
+        click(R.id.radiomly);
+        assertShows(new String[]{"60000", "2500.0", "68500.0", "8500.0"}, results);
+        click(R.id.radioquly);
+        assertShows(new String[]{"60000", "7500.0", "73500.0", "13500.0"}, results);
 
         type(R.id.enteramt5, "6000");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertShows(new String[]{"72000", "9000.0", "88200.0", "16200.0"}, results);
 
         type(R.id.enteramt5, "4000");
@@ -157,5 +194,10 @@
         assertEquals("ONLY GREATER THAN 5000 AND SOME MULTIPALE OF 1000 IS ACCEPTED",
                 ShadowToast.getTextOfLatestToast());
         assertShows(new String[]{"72000", "9000.0", "88200.0", "16200.0"}, results);
+
+        // Re-entering the accepted amount after a rejection recomputes it, without a toast.
+        type(R.id.enteramt5, "6000");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertShows(new String[]{"72000", "9000.0", "88200.0", "16200.0"}, results);
     }
 }
